The HTTP log entries leave out exactly what matters most when something goes wrong. A failed call produces an entry that stops after the request parameters: no exception and no time spent. Successful calls never show the status code or the response headers. A body cut at the 3 MB limit looks complete. Any non-form request body, such as JSON, is logged as "null". The log should show the status line and response headers, say when and how a body was cut, and record failures with their causes and elapsed time. Non-form bodies should be described by content type and length.

Today the interceptor builds two strings. The first holds the request side: URL, TOKEN header, headers, method, parameters and the elapsed time. The second holds the peeked response body. Both go to a background task. Everything between `chain.proceed` and the body read sits in one try block whose catch only stores the `IOException` in `failure`. When proceed throws, the cost line is never written and `result` stays empty. The queued entry therefore ends at the parameters line and gives no hint of why the call died. The existing comment even says the result part is empty in that case. So the one entry most worth reading is the least useful.

The success path has gaps too. The response's code, message and protocol are never written, and neither are the response headers. A 401 or a 500 with an error body reads the same as a 200 unless the body happens to say so. The body is read through `peekBody(MAX_SIZE)`, which silently stops at 3,145,728 bytes. A reader of the log cannot tell a complete payload from a cut one.

On the request side, only `FormBody` fields are listed. Any other body type leaves `params` null, so a JSON post logs "请求参数***** null". That looks like the request had no body at all, which is misleading.

I want each entry to carry the status line and response headers before the cost line. After the body, a note should appear when the copy stopped at the limit. On failure, the elapsed time until the failure should appear with a marker, and the exception with its cause chain should take the place of the body. Non-form bodies should be summarised as content type plus length. I leave the existing labels, the cost line's exact text, `LOG_KEY` and `MAX_SIZE` as they are. Entries in the saved file are delimited by `LOG_KEY`, and adding lines inside an entry does not disturb that.

The timing has to become reachable from the catch. I move `startTime` and a `proceeding` flag out beside `response` and `failure`. Then the catch knows whether proceed was actually entered and can compute the cost from the same start point the success path uses. I use a separate boolean rather than a sentinel value of `startTime`, because `System.nanoTime()` has no guaranteed sign and zero or negative values are legal.

For the request body summary I use `contentType()` and `contentLength()` from `RequestBody`. `contentLength()` is declared to throw `IOException`. If I called it bare inside the existing try, a body that cannot report its length would land in the catch with `response` still null. The interceptor would then rethrow without ever calling proceed, and logging would break the request. So the summary lives in a small helper with its own try. A negative or unreadable length is shown as "unknown length". A JSON body of 42 bytes now logs "[application/json; charset=utf-8, 42 bytes]" instead of "null". A null content type simply prints as "null" inside the brackets. A `FormBody` with fields keeps its "{a:1,b:2}" form, and an empty `FormBody` still logs "null". The field comment has to change, since it currently says every other body type logs "null".

For truncation I considered peeking one extra byte to detect overflow, but that would quietly raise the memory cap the comment promises. Instead I read the peeked body with `readByteArray()` and decode it with the same UTF-8 charset, so the logged text does not change and I know exactly how many bytes were captured. I compare that against `response.body().contentLength()`. `peekBody` already dereferences the body, so this adds no new null risk, and `ResponseBody.contentLength()` does not throw. If the declared length exceeds `MAX_SIZE`, the note states both the captured and the declared byte counts. If the length is undeclared (negative) and the capture filled the whole limit, the note says the body may be cut and its total length is unknown. A chunked body of exactly 3 MB would get the "may be" note, which is the honest answer.

Take a 5,242,880-byte JSON response with a Content-Length header. Today the entry shows 3,145,728 bytes of text and nothing else. With the change it shows the same text followed by "请求结果已截断* 只记录前 3145728 字节, 共 5242880 字节". Before the cost line it also shows something like "响应状态***** 200 OK http/1.1" and the response headers.

The catch now distinguishes two failures. If `response` is null, proceed itself failed. When `proceeding` is set, the buffer gets "请求耗时***** Nms (失败)" and the result gets "请求异常***** " plus the described exception. If `response` exists, the peek failed after a good response. The result then says the body could not be read and gives the reason, and the response is still returned as before. Take a read timeout after about 10 seconds. Today the entry ends at the parameters line. With the change it ends with an elapsed time near 10000ms marked as failed, then "请求异常***** java.net.SocketTimeoutException: timeout", with any cause appended after " <- ".

The cause chain is walked by a helper that appends `toString()` of each cause. It stops after five steps, which guards against cyclic or very deep chains on the logging path. I use `String.valueOf` for the first element so a null never throws, although the catch always has one.

What the interceptor returns and throws stays the same. The rethrow condition `response == null && failure != null` is untouched, and no new exception type escapes, because the only newly called throwing method is guarded. The comment above the queueing line must now say the result carries the exception, and the header comment must list the new contents.

On the debug-log path, `buffer` was passed to `LogUtil.d` in one call while only `result` went through `logInChunks`. With response headers added, the request part can grow past the per-line limit just as the body does. It should go through the same chunking. With the tag "HttpRequest" that still means pieces of 1990 characters, and a short buffer still logs as one line.

A test with a mock server should pin down several things. A JSON post shows its content type and byte count. A 404 shows its status line. A body over the limit with Content-Length carries the truncation note with both numbers, and one under the limit carries none. A server that stalls until timeout yields an entry with the failure marker and the exception text, while the exception still reaches the caller unchanged. A request body whose `contentLength()` throws must still be sent and logged as "unknown length".

@@ -1,8 +1,10 @@
 /*
- * Records each request's URL, TOKEN header, headers, method, form fields and elapsed time, plus up
- * to 3 MB of the response body. It then hands the text to a background task, which either saves it
- * through FileUtils or writes it to the debug log in chunks, depending on HttpKit's flags at that
- * moment.
+ * Records each request's URL, TOKEN header, headers, method, form fields (or the content type and
+ * length of other bodies) and elapsed time, the response status line and headers, plus up to 3 MB
+ * of the response body with a note when the body was cut at that limit. When the call fails, the
+ * exception and its causes are recorded instead of a body. It then hands the text to a background
+ * task, which either saves it through FileUtils or writes it to the debug log in chunks, depending
+ * on HttpKit's flags at that moment.
  */
 package com.galrafen.you.libs.http.api;
 
@@ -21,6 +23,7 @@
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import okio.BufferedSource;
@@ -43,6 +46,8 @@
         StringBuffer result = new StringBuffer();
         Response response = null;
         IOException failure = null;
+        long startTime = 0L;
+        boolean proceeding = false;
         try {
             Request request = chain.request();
             String dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date());
@@ -51,8 +56,8 @@
             buffer.append("\n请求token**** " + request.header("TOKEN"));
             buffer.append("\n请求header**** " + request.headers().toString());
             buffer.append("\n请求方法***** " + request.method());
-            // Only FormBody fields are printed, so fields a=1 and b=2 give "{a:1,b:2}"; any other
-            // body type logs "null".
+            // FormBody fields are printed, so fields a=1 and b=2 give "{a:1,b:2}"; any other body
+            // type logs its content type and length, e.g. "[application/json; charset=utf-8, 42 bytes]".
             if (request.body() != null) {
                 String params = null;
                 if (request.body() instanceof FormBody) {
@@ -63,6 +68,8 @@
                     if (params != null) {
                         params = params + "}";
                     }
+                } else {
+                    params = describeBody(request.body());
                 }
                 buffer.append("\n请求参数***** " + params);
             } else {
@@ -70,26 +77,79 @@
             }
 
             // The measured time covers the rest of the chain, including the network round trip.
-            long startTime = System.nanoTime();
+            startTime = System.nanoTime();
+            proceeding = true;
             response = chain.proceed(request);
             long endTime = System.nanoTime();
             long cost = TimeUnit.NANOSECONDS.toMillis(endTime - startTime);
+            buffer.append("\n响应状态***** " + response.code() + " " + response.message() + " " + response.protocol());
+            buffer.append("\n响应header**** " + response.headers().toString());
             buffer.append("\n请求耗时***** " + cost + "ms\n");
 
             // Buffers at most MAX_SIZE bytes of the response body in memory. A peeked copy is
-            // read so the body is still unread for the caller.
+            // read so the body is still unread for the caller. When the copy stops at MAX_SIZE the
+            // entry says so, with the declared length when the server sent one.
             BufferedSource source = response.peekBody(MAX_SIZE).source();
-            result.append("请求结果***** " + source.readString(Charset.forName("UTF-8")) + "\n");
+            byte[] bytes = source.readByteArray();
+            result.append("请求结果***** " + new String(bytes, Charset.forName("UTF-8")) + "\n");
+            long declaredLength = response.body().contentLength();
+            if (declaredLength > MAX_SIZE) {
+                result.append("请求结果已截断* 只记录前 " + bytes.length + " 字节, 共 " + declaredLength + " 字节\n");
+            } else if (declaredLength < 0 && bytes.length >= MAX_SIZE) {
+                result.append("请求结果可能已截断* 只记录前 " + bytes.length + " 字节, 总长度未知\n");
+            }
         } catch (IOException e) {
             failure = e;
+            if (response == null) {
+                if (proceeding) {
+                    long cost = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+                    buffer.append("\n请求耗时***** " + cost + "ms (失败)\n");
+                }
+                result.append("请求异常***** " + describeFailure(e) + "\n");
+            } else {
+                result.append("请求结果***** 读取失败 " + describeFailure(e) + "\n");
+            }
         }
-        // The entry is queued even when proceed failed, in which case the result part is empty.
+        // The entry is queued even when proceed failed; the result part then carries the exception
+        // instead of a body.
         ThreadUtils.runOnSubThread(new FileRunnable(buffer.toString(), result.toString()));
         if (response == null && failure != null) {
             // 请求本身失败时把异常交给调用方处理
             throw failure;
         }
         return response;
+    }
+
+    /**
+     * Describes a body whose fields cannot be listed, e.g. "[application/json; charset=utf-8, 42 bytes]".
+     * A length that is unknown or cannot be read is logged as "unknown length", so that logging
+     * never fails the request.
+     */
+    private String describeBody(RequestBody body) {
+        String length;
+        try {
+            long contentLength = body.contentLength();
+            length = contentLength < 0 ? "unknown length" : contentLength + " bytes";
+        } catch (IOException e) {
+            length = "unknown length";
+        }
+        return "[" + body.contentType() + ", " + length + "]";
+    }
+
+    /**
+     * Gives the exception followed by up to five of its causes, each joined by " <- ", e.g.
+     * "java.net.SocketTimeoutException: timeout <- java.net.SocketException: Socket closed".
+     */
+    private String describeFailure(Throwable e) {
+        StringBuilder text = new StringBuilder(String.valueOf(e));
+        Throwable cause = e.getCause();
+        int depth = 0;
+        while (cause != null && cause != e && depth < 5) {
+            text.append(" <- ").append(cause);
+            cause = cause.getCause();
+            depth++;
+        }
+        return text.toString();
     }
 
     private class FileRunnable implements Runnable {
@@ -109,7 +169,7 @@
             if (HttpKit.getInstance().isSaveLog()) {
                 FileUtils.save(new File(HttpKit.getInstance().getLogFilePath()), MAX_SIZE, LOG_KEY, buffer + "\n" + result);
             } else if (HttpKit.getInstance().isSaveLog3()) {
-                LogUtil.d("HttpRequest", buffer);
+                logInChunks("HttpRequest", buffer);
                 logInChunks("HttpRequest", result);
             }
         }
